The title's search button and the error-state retry each read the search box, check it for emptiness and then search, in two near-identical copies. The rule for searching from the box should live in one place, so the two entry points cannot drift apart.

Right now the title's right-text branch of onClick reads binding.searchTitle.searchEdit, returns early when StringUtils.isEmpty reports the text empty, and then reads the edit box a second time to pass the string to searchProducts. The retry listener set up in onError repeats the same steps: it reads the edit box and calls searchProducts only when StringUtils.isEmpty is false. Both run the same rule, but the code is written twice, and the double read in onClick needs a comment to explain that both reads give the same string.

I plan to add a small private method on the activity that reads the box once, checks it with StringUtils.isEmpty and calls searchProducts with that text. Both the onClick branch and the retry listener then call it. An anonymous View.OnClickListener inside the observer can call a private method of the enclosing activity, so the retry needs no extra wiring. I am not folding the check into searchProducts itself, because searchProducts is public, takes the keyword as an argument and stores it in keyword. Putting an emptiness check there would change what a direct caller gets, and the test that builds the activity may rely on calling it directly. Keeping searchProducts as it is leaves its contract unchanged.

The behaviour stays the same. With an empty box, tapping the right text used to return out of onClick before anything else ran. Now the helper does nothing and the branch breaks, and nothing follows the switch, so the result is identical. The retry with an empty box also still does nothing. With "tea" in the box, both paths used to call searchProducts("tea"), and both still do. The comment above the retry listener, which says it searches again only when the edit box is not empty, stays true. The comment about reading the edit text twice goes away with the second read. A test should pin down that tapping navigation_rightText with empty text starts no request, and that with text it searches with exactly that string.

@@ -149,10 +149,7 @@
                 LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 2, binding.searchRecyclerView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = binding.searchTitle.searchEdit.getText().toString();
-                        if (!StringUtils.isEmpty(text)) {
-                            searchProducts(text);
-                        }
+                        searchFromInput();
                     }
                 });
                 onComplete();
@@ -183,14 +180,18 @@
                 finish();
                 break;
             case R.id.navigation_rightText:  // 搜索
-                String text = binding.searchTitle.searchEdit.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    return;
-                }
-                // The edit text is read again instead of reusing text, and both hold the same
-                // string here.
-                searchProducts(binding.searchTitle.searchEdit.getText().toString());
+                searchFromInput();
                 break;
         }
     }
+
+    /**
+     * Reads the search box once and searches with its text, doing nothing when it is empty.
+     */
+    private void searchFromInput() {
+        String text = binding.searchTitle.searchEdit.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            searchProducts(text);
+        }
+    }
 }
